Support phone extensions in `takePhone` and `gotoPhonePage`. Both accept only one number today, so a shop or service desk behind a switchboard can be reached only at its main line, and the customer has to key in the extension by hand.

Callers should be able to pass an extension as an optional third argument to either method. It should be dialled after the main number, following a short pause. Labels or separators around it should be ignored, and `*` and `#` must survive. A missing or empty extension, and every existing two-argument call, should behave exactly as now.

Both phone flows build their target the same way: they glue the string they are given onto `tel:` and parse it. `takePhone` does this for `ACTION_CALL` once the permission is granted, and `gotoPhonePage` does it for `ACTION_DIAL`. Neither has any notion of a second part to the number, so a desk that sits behind a switchboard cannot be expressed except by packing everything into one string.

Packing it into one string works badly. If a caller passes "4001234567转8001", the present code produces `tel:4001234567转8001`, and the phone app probably either rejects that or strings the digits together into one long wrong number. A caller who knows the pause convention can pass "4001234567,,8001", and that does parse. With a closing hash key, "4001234567,,8001#", the `#` is read as the start of the uri fragment, so the scheme-specific part the dialer works from is only "4001234567,,8001" and the key is lost. Every caller would have to know these rules.

So I want the extension as its own argument on both methods, with the rules for joining it to the number kept in one private helper, `buildPhoneUri`. I considered recognising an extension inside the existing number string, by looking for a label such as "转" or "ext". That would change what today's two-argument calls do for some inputs, and it rests on guessing which labels people write. An explicit argument leaves the old input untouched and makes the intent plain at the call.

The two-argument methods stay, with the same names and parameters, and pass `null` as the extension. In the helper a `null` extension yields no keys, and the result is then `Uri.parse("tel:" + phone)`, the same expression both flows use now. For "4001234567" without an extension the uri is `tel:4001234567` under the present lines and under the new ones. I still have to check who calls the phone methods elsewhere in the program, but nothing in their signature or result moves for them.

For the pause I use `PhoneNumberUtils.PAUSE`, the platform's own comma character, instead of writing a literal that needs explaining. One pause lasts roughly two seconds, though the exact length probably varies by device and network. I put in two, so the switchboard has a moment to start listening before the tones arrive. The alternative is the platform's wait character, which asks the user to confirm before sending the rest. That adds a prompt to a flow whose purpose is to save the customer from doing anything, so I prefer the pause.

Extensions come from people typing into shop records, so they probably arrive with decoration. The helper keeps only characters that `PhoneNumberUtils.is12Key` accepts, which are the ASCII digits, `*` and `#`. With number "4001234567" and extension "ext. 8001", the kept keys are "8001" and the uri becomes `tel:4001234567,,8001`. An extension of "-" or an empty string keeps nothing, and the helper falls back to the plain number without trailing pauses. Full-width digits are not accepted by that check either, so an extension written only with them is treated as absent.

The kept keys go through `Uri.encode` before they are joined. Many switchboards expect a hash to finish the entry, so "8001#" has to survive. Encoded, it gives `tel:4001234567,,8001%23`, and the scheme-specific part decodes back to "4001234567,,8001#". The star needs no escaping and `Uri.encode` leaves it alone. I encode only the extension and not the main number: encoding the number would alter the uri that existing calls get. One consequence is that a main number which itself contains `#` is still cut at that point, and an extension placed after it would fall into the fragment as well.

In `takePhone` the extension is read inside the permission callback, which may run well after the method returns, so the parameter is `final` like its neighbours. The check for `BaseActivity` and the permission request stay where they are, now in the three-argument method that the shorter one reaches. In `gotoPhonePage` the new-task flag is set exactly as before. The comment there says that `ACTION_DIAL` only fills in the number, and that has to mention the extension too, since the dialer now shows both and still places no call by itself.

The helper takes one extension, not a list. Something like "8001/8002" collapses to "80018002", because the slash is dropped as a separator. Supporting alternatives would need a choice by the user, which belongs in a screen and not in this class, so I leave that to the caller and describe the argument as a single internal number.

A test should pin the uri of the started intent for both flows, and it needs a real or simulated Android runtime because `Uri` and `PhoneNumberUtils` are platform classes. The cases worth holding are: no extension, an empty one, "8001", "ext. 8001", one made only of separators, and "8001#" with its decoded scheme-specific part checked. The two-argument methods deserve their own check that the uri is `tel:` plus the number unchanged. For `takePhone` the permission has to be granted first, so the `gotoPhonePage` side is the easier place to cover the joining rules in full.

@@ -1,6 +1,7 @@
 /*
  * Small UI helpers: clipboard copy with a toast, vibration, price text formatting, and two phone
  * flows, one that calls directly after a runtime permission request and one that opens the dialer.
+ * Both phone flows can carry an extension that is dialled after a short pause.
  */
 package com.lorrotix.common.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Vibrator;
+import android.telephony.PhoneNumberUtils;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.lorrotix.base.base.BaseActivity;
@@ -58,13 +60,22 @@
         return price;
     }
     public static void takePhone(final Context context, final String phoneNum){
+        takePhone(context, phoneNum, null);
+    }
+
+    /**
+     * Calls phoneNum directly and keys in the extension after a short pause.
+     *
+     * @param extension a single internal number behind a switchboard; null or empty for none
+     */
+    public static void takePhone(final Context context, final String phoneNum, final String extension){
         // Does nothing unless the context is a BaseActivity, the type passed to RxPermissions.
         if(context instanceof BaseActivity){
             RxPermissions rxPermissions=new RxPermissions((BaseActivity) context);
             rxPermissions.requestEach(Manifest.permission.CALL_PHONE).subscribe(permission -> {
 
                 if(permission.granted){
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
+                    Intent intent = new Intent(Intent.ACTION_CALL, buildPhoneUri(phoneNum, extension));
 
                     context.startActivity(intent);
                 }else if(permission.shouldShowRequestPermissionRationale){
@@ -78,10 +89,19 @@
         }
     }
     public static void gotoPhonePage(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        gotoPhonePage(context, phone, null);
+    }
+
+    /**
+     * Opens the dialer with the phone number, followed by a short pause and the extension.
+     *
+     * @param extension a single internal number behind a switchboard; null or empty for none
+     */
+    public static void gotoPhonePage(Context context, String phone, String extension) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, buildPhoneUri(phone, extension));
         // NEW_TASK lets a non-Activity context start the dialer. ACTION_DIAL only fills in the
-        // number, so no call permission is needed, and resolveActivity avoids starting anything
-        // when no app handles it.
+        // number and extension, so no call permission is needed, and resolveActivity avoids
+        // starting anything when no app handles it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
@@ -89,4 +109,25 @@
             ToastUitl.showToast("当前设备不支持拨打电话");
         }
     }
+
+    /**
+     * Builds the tel uri for both phone flows. Example: "4001234567" with extension "ext. 8001"
+     * gives "tel:4001234567,,8001"; an extension with no key to dial leaves the plain number.
+     */
+    private static Uri buildPhoneUri(String phone, String extension){
+        StringBuilder keys = new StringBuilder();
+        for(int i = 0; extension != null && i < extension.length(); i++){
+            // Only 0-9, * and # can be dialled, so labels and separators are dropped.
+            if(PhoneNumberUtils.is12Key(extension.charAt(i))){
+                keys.append(extension.charAt(i));
+            }
+        }
+        if(keys.length() == 0){
+            return Uri.parse("tel:" + phone);
+        }
+        // Two pauses give the switchboard time to listen. The keys are encoded because a raw "#"
+        // would start the uri fragment and never reach the dialer.
+        return Uri.parse("tel:" + phone + PhoneNumberUtils.PAUSE + PhoneNumberUtils.PAUSE
+                + Uri.encode(keys.toString()));
+    }
 }
